While the promotion screen is open, pressing back does nothing at all: nothing moves, and nothing tells the player how to leave. This stays true even after the player has followed the download button to the store listing and come back, when the promotion has already done its work. A back press should always get an answer. Before the listing has been opened, the promotion should stay but draw the eye to its close button. Once the listing has been opened, back should close the promotion, and that should survive the screen being recreated, for example by rotation.

The back button is blocked by an `OnBackPressedCallback` created enabled, whose `handleOnBackPressed` has an empty body. It is registered on the activity's dispatcher, so while it is there every back press ends in that empty method. The block itself is deliberate, and the comment above it says so. What I find wrong is the silence: to a player, a press that is taken and ignored looks the same as a frozen app.

The second half of the problem is that the callback never learns anything. The download handler starts the store listing, or falls back to a plain view intent when the store app is missing, and then forgets that it did so. A player who goes to the listing and returns finds the same blocked screen, although a promotion has little left to ask of someone who has already followed it. So I need one piece of memory, whether the listing was opened, and a handler that consults it.

I keep the callback enabled at all times and put the decision inside it. The obvious alternative is to disable the callback once the listing has been opened and let the press fall through to whatever comes next in the dispatcher. I do not like that, because what comes next depends on how the host activity shows this fragment, which I would have to check; it could just as well finish the activity. Calling `fecharFragmento` is the class's own way out, so a back press after the visit leaves by the same door as the close button.

I also consider closing the promotion by itself when the player returns, from `onResume`. That would run while the fragment manager may be in the middle of moving states, and I do not know how the base class performs the close. It would also make the screen vanish without any action by the player. Waiting for a back press avoids both concerns, since the dispatcher delivers it as an ordinary input event.

For the press before the visit I want a hint that needs no new text, since a message would need a string resource and this work should stay in one class. A short pulse of the close button is enough. I use a `ScaleAnimation` and not a change to the view's own scale properties, because it only affects drawing: if the player presses back several times quickly, each press replaces the running animation and the button can never be left at the wrong size. I shrink to 0.7 rather than enlarge, because a close button probably sits near an edge, where a larger drawing could be clipped.

Take a player who opens the promotion and presses back at once. Under the present lines `handleOnBackPressed` runs, does nothing and returns. Under the new lines `lojaAberta` is false, so the close button goes from 1 to 0.7 and back, twice: one run plus a repeat count of 3 in reverse mode makes four passes of 150 ms, 600 ms in all, ending at full size. The promotion is still there, as it should be.

Now take a player who taps download, looks at the listing, returns and presses back. Today that press is swallowed just like the first one. With the change, `lojaAberta` became true when the listing started, so the same press calls `fecharFragmento` and the promotion closes.

The flag must be set only when something really opened. I set it after the whole try statement, which is reached when the first `startActivity` succeeds or when the fallback does. If the fallback also finds no handler, its exception leaves the method as it does today and the flag stays false. That failure is a separate matter, and I leave its behaviour alone.

While the player is in the store, the activity may be recreated, by rotation or because the system reclaimed it. A plain field would be lost and the player would come back to a blocked screen again. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView`, before the callback is built. The restore only ever turns the flag on. If the same fragment instance merely builds a new view, with no bundle or an older one, what it already remembers is kept.

One more case is a press that arrives while the fragment has no view. The callback is registered with the activity as owner, so it can outlive the view. There is then no button to pulse, and closing could act on whatever screen has taken this one's place. I check `getView` first and swallow the press in that case, exactly as now. The header comment also has to change, since it says that only the close button dismisses the promotion, and so does the comment on the block.

A test should pin four things. A back press before any download tap leaves the fragment in place and starts an animation on the close button. A back press after a successful download tap closes it, both when the store app answers and when only the fallback does. Recreating the activity between the tap and the press does not change that outcome. And after closing, a further back press reaches the activity's normal handling, which shows that the callback is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen promotion that the back button cannot dismiss, because an always-enabled
- * callback swallows back presses. Only the close button dismisses it. The callback is removed both
- * there and in onDetach, so back navigation works again however the fragment goes away. A download
- * button opens a store listing.
+ * Shows a full-screen promotion with a close button and a download button that opens a store
+ * listing. Until the listing has been opened, the back button does not dismiss the promotion: an
+ * always-enabled callback takes the press and pulses the close button. Once the listing has been
+ * opened, a back press closes the promotion as the close button does. The callback is removed on
+ * closing and in onDetach, so back navigation works again however the fragment goes away.
  */
 package ixsatec.truco.android.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -25,7 +28,14 @@
 
 public class ConhecaHerois473Fragment extends BaseFragment {
 
+    private static final String CHAVE_LOJA_ABERTA = "loja_aberta";
+    private static final float ESCALA_DESTAQUE = 0.7f;
+    private static final long DURACAO_DESTAQUE_MS = 150;
+
     private OnBackPressedCallback onBackPressedCallback;
+
+    // True once the store listing has been opened; from then on a back press closes the screen.
+    private boolean lojaAberta;
 
     public static final AnaliseTelasImp TELA = AnaliseTelasImp.TELA_ANUNCIO_INTERNO;
     public ConhecaHerois473Fragment() {
@@ -47,11 +57,16 @@
         View view = inflater.inflate(R.layout.fragment_conheca_herois_473, container, false);
         aoCriarView(view);
 
-        // Bloqueia o botão voltar enquanto a tela estiver aberta
+        // Only ever turns the flag on, so a new view of the same instance keeps what it knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_LOJA_ABERTA)) {
+            lojaAberta = true;
+        }
+
+        // O botão voltar só fecha a tela depois que a loja foi aberta
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                aoPressionarVoltar();
             }
         };
 
@@ -60,6 +75,37 @@
         // called.
         getActivity().getOnBackPressedDispatcher().addCallback(getActivity(), onBackPressedCallback);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_LOJA_ABERTA, lojaAberta);
+    }
+
+    private void aoPressionarVoltar() {
+        View view = getView();
+        if (view == null) {
+            // The callback can outlive the view. There is nothing to close or to point at then, so
+            // the press is just swallowed.
+            return;
+        }
+        if (lojaAberta) {
+            fecharFragmento();
+        } else {
+            destacarBotaoFechar(view.findViewById(R.id.btnFechar));
+        }
+    }
+
+    private void destacarBotaoFechar(View botao) {
+        ScaleAnimation destaque = new ScaleAnimation(
+                1f, ESCALA_DESTAQUE, 1f, ESCALA_DESTAQUE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        destaque.setDuration(DURACAO_DESTAQUE_MS);
+        // Three reversed repeats make two full pulses that end at the normal size.
+        destaque.setRepeatMode(Animation.REVERSE);
+        destaque.setRepeatCount(3);
+        botao.startAnimation(destaque);
     }
 
     @Override
@@ -94,6 +140,8 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,uri));
                 }
+                // Reached only when one of the two intents was started.
+                lojaAberta = true;
             }
         });
     }
